The cast controller contract describes casting through three separate yes/no questions: whether casting is supported, whether it is ongoing, and whether the viewer wants it. Anyone who needs to know which overall situation the player is in, such as "waiting for a cast to start", has to call all three and combine them. Each caller could combine them differently, especially during the edge transitions the documentation warns about. Please give the contract one well-defined overall cast state that every provider reports the same way. It should work without changes to the existing providers.

Today the interface exposes `canCast()`, `isCasting()` and `wantsToBeCasting()` as independent booleans. The documentation already says how they relate. If `canCast()` is false, the other calls cannot be relied on. A provider can want to be casting while not casting yet, because it connects and disconnects as the media route changes. What the interface does not offer is a single answer that combines these. The player activity probably shows different UI for "casting", "about to cast" and "playing locally", and it has to derive those from the three flags itself.

I want one summary value whose meaning is fixed in the interface. A small nested enum with four states covers the combinations that matter. `UNSUPPORTED` means the provider cannot cast at all. `IDLE` means casting is supported but not wanted. `PENDING` means the viewer wants to cast but nothing is casting yet. `CASTING` means media is being cast. Nesting the enum in the interface keeps it next to the contract it summarises, and it is implicitly public and static, so callers refer to it as `ICastController.CastState`.

Two implementations exist, the dummy and the Google Cast controller, and I am only touching the interface. A new abstract method would break both, so the accessor has to be a default method built purely from the three existing calls. That also guarantees every provider derives the state by the same rules, which is the point of the request. The project has to compile with Java 8 language features for default methods; that is probably already the case on the current Android toolchain, but it still has to be checked. An implementation with better knowledge, such as a real "connecting" signal, can still override the method.

The order of the checks is the real design decision. `canCast()` comes first because the documentation says all other calls may not function when it is false. Their results mean nothing there, so the state is `UNSUPPORTED` whatever they return. `isCasting()` comes next, before `wantsToBeCasting()`. During a transition, after the viewer withdraws permission but before the remote session ends, media is still on the remote device. Reporting `CASTING` there reflects where playback actually is. Only when nothing is casting does the viewer's wish separate `PENDING` from `IDLE`.

Two examples show the result. A provider returning true, false, true for `canCast`, `isCasting` and `wantsToBeCasting` gives `PENDING`. Today a caller has to notice that combination itself. A provider returning false for `canCast` but true for `isCasting` because of a stale flag gives `UNSUPPORTED` rather than `CASTING`. For a provider returning true, true, false, mid-transition, the state is `CASTING`. None of the existing methods change, so current calls to `permitCasting`, `setUpCasting` and `release` behave as before.

I considered a two-value answer such as "should play locally". It collapses `PENDING` into one side and loses exactly the transitional state the documentation cares about. I also considered a listener for state changes. That needs every provider to fire events, which cannot be done from the interface alone. A derived query is the piece that fits here.

The comments need small updates. The class documentation should mention that the individual flags can be read as one summary. `permitCasting` should point to the new accessor, since toggling permission is the usual way the state moves between `IDLE` and `PENDING`. The method documentation states the precedence rules and that the result is never null, because every path returns a constant.

A test should pin down the precedence with a stub implementation returning chosen booleans. `canCast` false must give `UNSUPPORTED` whatever the other two return. `isCasting` true must give `CASTING` even when `wantsToBeCasting` is false. The remaining two combinations must give `PENDING` and `IDLE`. The dummy controller should probably report `UNSUPPORTED`, assuming its `canCast()` returns false, which still has to be checked.

@@ -3,9 +3,29 @@
 /**
  * A controller interface for media casting.  This interface is
  * not tied to a particular type of casting.
+ *
+ * The individual casting flags can also be read as a single
+ * summary through {@link #getCastState()}.
  */
 public interface ICastController
 {
+    /**
+     * A single summary of a cast controller's state, derived from
+     * {@link #canCast()}, {@link #isCasting()} and
+     * {@link #wantsToBeCasting()}.
+     */
+    enum CastState
+    {
+        /** The cast provider does not support casting at all. */
+        UNSUPPORTED,
+        /** Casting is supported but the viewer does not want to cast. */
+        IDLE,
+        /** The viewer wants to cast but casting is not yet ongoing. */
+        PENDING,
+        /** Media is currently being cast. */
+        CASTING
+    }
+
     /**
      * Returns whether casting is supported.
      *
@@ -41,6 +61,31 @@
     boolean wantsToBeCasting();
 
     /**
+     * Returns the controller's casting state as a single value.
+     *
+     * A provider that cannot cast is always reported as
+     * {@link CastState#UNSUPPORTED}, whatever the other flags say.
+     * Ongoing casting takes precedence over the viewer's wishes, so a
+     * controller that is still casting during an edge transition is
+     * reported as {@link CastState#CASTING}.
+     *
+     * @return The current cast state, never null.
+     */
+    default CastState getCastState()
+    {
+        if (!canCast()) {
+            return CastState.UNSUPPORTED;
+        }
+        if (isCasting()) {
+            return CastState.CASTING;
+        }
+        if (wantsToBeCasting()) {
+            return CastState.PENDING;
+        }
+        return CastState.IDLE;
+    }
+
+    /**
      * Allows the viewer to toggle whether casting is permitted or not.
      *
      * This could be used, for example, to permit casting a video for
@@ -49,6 +94,7 @@
      * to keep broadcasting without requiring any user input.
      *
      * @param cast Whether the viewer wants to allow casting.
+     * @see #getCastState()
      */
     void permitCasting(boolean cast);
 
